The image gallery under the detector player takes its node list and its reference time once, in the constructor, and offers no way to change either afterwards. When the screen moves to another alarm or another set of frames, the only option is to build a new adapter, or else the cells keep showing offsets and red highlights measured from the old time. The adapter should let its owner replace the list, the reference time or both in place, so that every visible cell shows the right offset, highlight and click position. A caller also needs a way to get from a reported position to its node.

Today the adapter stores the context, the list, the reference time and the click listener in the constructor and never changes them. onBindViewHolder reads mList and mTime on every bind. It works out the offset as (base + timestamp - mTime) / 1000 and colours the cell red when the absolute offset is strictly between 0 and 1. The header comment says so plainly: the list and the reference time are fixed at construction. Nothing else in the class writes mList or mTime.

That limit is the gap. The fragment hands in fields named mCurrentList and mAlarmTime. The names suggest the list and the alarm time change while the fragment lives, probably when another alarm or another batch of frames is picked. With the present class, the owner has two choices. It can replace the whole adapter on the RecyclerView, which throws away the view holders and the scroll position. Or it can change the list it passed in and call notify itself, but even then it has no way to move the reference time, because mTime is private and has no setter.

I want setList for the nodes, setReferenceTime for the time, and setData when both change together, plus getReferenceTime. The notifications differ on purpose. A new list may have a different length and different items, so setList and setData call notifyDataSetChanged. A new reference time leaves every item in place and only changes what the cells show. So setReferenceTime calls notifyItemRangeChanged(0, getItemCount()), which rebinds the contents without telling the RecyclerView that the items themselves were replaced. If the time is the same as the current one, it returns early and nothing is rebound.

setData is there because an alarm change usually means a new list and a new time together. Calling setList and then setReferenceTime would rebind twice, and for a moment the cells would pair the new frames with the old time. One call that sets both fields and then calls notifyDataSetChanged avoids that.

The click listener needs thought. It captures the bound position in a closure, and the existing comment says it is set again on every bind. An alternative is switching to holder.getAdapterPosition(). I will not do that. A holder that is not attached to a RecyclerView reports NO_POSITION, and the adapter test creates and binds holders directly without one. Clicks bound that way would then do nothing, which is a change in behaviour. It is also not needed here. Every new setter ends in a notification that covers all items, so every visible holder is bound again and picks up a fresh position. I will extend the comment to say so, since that guarantee now depends on the setters always notifying fully.

The listener only gets an int, and once the list can be swapped, a caller holding its own copy of the old list could look that int up in the wrong place. A getItem(int) that reads from the adapter's current mList gives the owner one source of truth for turning a click into a node. I put it next to getItemCount, which also reads mList.

Example values, starting with a node that has base 1000000, timestamp 500 and a reference time of 1000000. Today the cell shows 0.5s on red, and that cannot change until the adapter is rebuilt. With setReferenceTime(1001000), the rebind computes (1000500 - 1001000) / 1000 = -0.5. The absolute value is 0.5, so the cell shows -0.5s and stays red. With setReferenceTime(1002000) instead, the offset is -1.5, outside the window, so the cell turns white with dark grey text. Calling setReferenceTime(1000000) while mTime is already 1000000 returns early and nothing is rebound.

Some edge cases. setList keeps the reference it is given, just as the constructor does. Later changes to that list by the caller are not seen until the caller calls notify or calls the setter again, and the javadoc says this. Passing an empty list clears the gallery, and getItemCount then returns 0. notifyItemRangeChanged with a count of 0 is harmless, so setReferenceTime on an empty gallery only stores the time. I add no null guard in the setters, to match the constructor, which accepts the list as it is. The constructor, onCreateViewHolder, the binding logic, the offset formula and the highlight bounds all stay as they are. The class comment and the comment on mTime are updated so they no longer claim the values are fixed.

Tests should pin down a few things. After setReferenceTime, binding the same position shows the new offset text and the matching background. After setList, getItemCount and getItem reflect the new list. setData changes the offset and the highlight in one rebind. The existing helper that binds a holder and reads its views can be reused, and a click on a freshly bound holder must still report the bound position. One thing still to check is whether the fragment builds a new adapter whenever mCurrentList or mAlarmTime changes. If it does, it can later switch to setData, but that is outside this class.

@@ -2,7 +2,8 @@
  * Shows each image node as a RecyclerView cell with its one-based index, its picture and its time
  * offset in seconds from a reference time. Frames within a second of that time are highlighted.
  * Clicks report the bound position to the listener given at construction. The list and the
- * reference time are fixed at construction.
+ * reference time are given at construction and can be replaced later; every replacement rebinds
+ * the cells so that offsets, highlights and click positions follow the new values.
  */
 package com.welnonor.cisalarm.player;
 
@@ -29,6 +30,7 @@
     private OnItemClickListener mClickListener;
     /**
      * Reference time on the same millisecond scale as a node's base timestamp plus its timestamp.
+     * Replaced by setReferenceTime or setData.
      */
     private long mTime;
 
@@ -37,6 +39,41 @@
         this.mList = list;
         this.mTime = time;
         this.mClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown nodes and rebinds every cell. The adapter keeps the given list itself,
+     * so later changes to it need another call or a notify from the caller.
+     */
+    public void setList(ArrayList<Node> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reference time. The cells stay the same items, so only their contents are
+     * rebound to show the new offsets and highlights. Does nothing if the time is unchanged.
+     */
+    public void setReferenceTime(long time) {
+        if (this.mTime == time) {
+            return;
+        }
+        this.mTime = time;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the shown nodes and the reference time together with a single rebind, so that no
+     * cell pairs the new nodes with the old time.
+     */
+    public void setData(ArrayList<Node> list, long time) {
+        this.mList = list;
+        this.mTime = time;
+        notifyDataSetChanged();
+    }
+
+    public long getReferenceTime() {
+        return mTime;
     }
 
     @Override
@@ -63,8 +100,10 @@
             holder.mContentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.mTimeTv.setTextColor(Color.DKGRAY);
         }
-        // The listener is set again on every bind and captures the position at bind time; the
-        // listener given at construction must be non-null for clicks to work.
+        // The listener is set again on every bind and captures the position at bind time; every
+        // replacement of the list or the reference time rebinds all cells, so the captured
+        // position stays current. The listener given at construction must be non-null for clicks
+        // to work.
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +115,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the node at the given position of the current list, for example the one a click
+     * reported.
+     */
+    public Node getItem(int position) {
+        return mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
